A screen rendering the kitchenware details state has no direct way to ask whether the recipes section or the kitchenware section has anything to show. The kitchenware list is worse, because "nothing" can arrive in two different forms, and a view that handles only one may show an empty section. Let the state answer this for both sections, without affecting code that already builds or matches these states.

RecipesKitchenwareState exposes only its items list, so a view that wants to hide an empty recipes section has to inspect the list itself. KitchenwareListState is more awkward. It is either KitchenwareList, which wraps a list, or the object NoKitchenware, and nothing stops KitchenwareList from wrapping an empty list. The base class declares no members, so a renderer must match on the subtype first and then remember to check the list as well. The existing comment already describes these two ways of receiving no items, but the type offers no help with them.

I want the answer to live on the state, because the decision depends only on data that the state already holds. RecipesKitchenwareState gets hasRecipes, which is true when items is not empty. KitchenwareListState gets an abstract items property that both cases implement, and hasKitchenware is derived from it once in the base class. KitchenwareList returns its kitchenwareList and NoKitchenware returns an empty list, so a view can read either property without matching on the subtype.

Two other routes are possible. Dropping NoKitchenware in favour of an empty list would leave a single representation, but it would break any code that builds or matches that object. Rejecting an empty list in the KitchenwareList constructor would turn a harmless value into an exception, and whichever code builds the state probably passes on whatever list it has. Derived properties avoid both problems. I also prefer them to a new Boolean constructor parameter, which every construction site would have to supply and which could contradict the list.

Take KitchenwareList(emptyList()) as an example. Today a check for KitchenwareList succeeds, so a view relying on that check alone treats the section as present although it has no tiles. With the new properties, items is empty and hasKitchenware is false, exactly as for NoKitchenware. A KitchenwareList with two models gives those two models in items and true in hasKitchenware. For recipes, RecipesKitchenwareState(emptyList()) gives false in hasRecipes, and a state with one recipe gives true.

All the new properties are getters declared outside the primary constructors, so the generated equals, hashCode, copy and toString of the two data classes keep using the same fields. That also means KitchenwareList(emptyList()) and NoKitchenware remain unequal, even though they now answer alike; the comment should say that they mean the same for the view, not that they are the same value. The set of subtypes does not change either, so an exhaustive when over KitchenwareListState still compiles. A test should pin down hasKitchenware and items for NoKitchenware, for an empty KitchenwareList and for a filled one, and hasRecipes for an empty and a filled list. Existing views still have to adopt the properties before their behaviour changes.

@@ -61,7 +61,13 @@
     ) : MviState {
         data class RecipesKitchenwareState(
             val items: List<KitchenwareDetailsRecipeModel>
-        )
+        ) {
+            /**
+             * False when there is no recipe to show, so the view can hide the whole section.
+             */
+            val hasRecipes: Boolean
+                get() = items.isNotEmpty()
+        }
 
         data class AccessoryDetailsState(
             val name: String,
@@ -72,12 +78,28 @@
         )
 
         /**
-         * The absent case is a separate object, but KitchenwareList can still hold an empty list,
-         * so a renderer has two distinct ways to receive no items.
+         * The absent case is a separate object, but KitchenwareList can still hold an empty list.
+         * Both mean the same for the view, so a renderer should read items and hasKitchenware,
+         * which answer alike for the two, instead of matching on the subtype.
          */
         sealed class KitchenwareListState {
-            data class KitchenwareList(val kitchenwareList: List<KitchenwareUiModel>) : KitchenwareListState()
-            object NoKitchenware : KitchenwareListState()
+            abstract val items: List<KitchenwareUiModel>
+
+            /**
+             * False for NoKitchenware and for a KitchenwareList without any item.
+             */
+            val hasKitchenware: Boolean
+                get() = items.isNotEmpty()
+
+            data class KitchenwareList(val kitchenwareList: List<KitchenwareUiModel>) : KitchenwareListState() {
+                override val items: List<KitchenwareUiModel>
+                    get() = kitchenwareList
+            }
+
+            object NoKitchenware : KitchenwareListState() {
+                override val items: List<KitchenwareUiModel>
+                    get() = emptyList()
+            }
         }
     }
 
